Broker names and the md5 of the broker list live in the same in-memory map, so getNameByCode(-9999) hands back the md5 as if it were a broker. saveToCacheWithMd5 also writes that extra entry into the map its caller passes in and then keeps using that map. A lookup that overlaps a refresh can return null instead of a name or "--".

Please keep names and md5 apart in memory: -9999 should give "--", the caller's map should stay untouched and independent, and a lookup should see one list version. The saved cache content must stay compatible.

The static field cached plays two roles at once. It is the code-to-name table that getNameByCode reads, and it is also where getMd5 finds the checksum, under the reserved key KEY_JJDL_MD5, whose value is -9999. The comment on that constant admits the consequence: asking for the name of -9999 returns the md5 string. That is a storage convention that has leaked into the public lookup, and the extra entry in the caller's map follows from the same mixing.

The second symptom is in saveToCacheWithMd5. It calls newData.put(KEY_JJDL_MD5, md5) on the very map the caller hands over, then assigns that map to cached. So the caller's map grows by one entry that is not a broker, and its size afterwards is one too high as a broker count. Worse, the caller still holds a reference to the live table, so clearing or editing it later silently changes what every lookup returns.

The third symptom is the way getNameByCode reads the field. It evaluates cached.containsKey(code) and then cached.get(code), two separate reads of a static field that is replaced wholesale. If a refresh lands between them and the new list has dropped that code, the check passes on the old map and the get runs on the new one, so the method returns null where its contract suggests "--". The field is also not volatile, so a thread may keep seeing an old map after the swap. The reply to the update request is probably handled away from the thread that draws names, so this is a realistic overlap, though a rare one.

A concrete case shows the first two. Suppose the caller passes md5 "abc" and a map holding only 12 mapped to "Foo, Ltd". Under the present lines the caller's map ends with two entries, getNameByCode(12) gives "Foo, Ltd", getMd5 gives "abc", and getNameByCode(-9999) gives "abc" as well. Under the new lines the caller's map still has one entry, the first two answers are the same, and getNameByCode(-9999) gives "--".

The refresh case works out like this. Say the old list maps 77 to "Bar" and the new list has no 77. Today a lookup of 77 that straddles the swap can pass containsKey on the old map and return null from the new one. With a single read of the current version into a local variable, the same call answers either "Bar" or "--", depending on which version it picked up, and never a mixture of the two.

The smallest fix would be a special case in getNameByCode that answers "--" for the reserved key. I reject it because it hides one symptom and leaves the others: the caller's map would still be altered and shared, and any later code that walks the table would need the same exception. A second static field for the md5 beside the map is closer, but then two assignments make one update, and a reader could pair the new names with the old md5.

So I put both values in one small private holder, BrokerList, with final fields for the names and the md5, and keep a single volatile reference to it called current. One assignment publishes both together. The final fields and the volatile reference mean that a thread which sees the new object also sees its contents complete. No lock is needed, because nothing modifies a list after it is built; an update always creates a new one.

The constructor of BrokerList does the separating. It copies the map it is given and removes the reserved key from the copy, so no list in memory can carry the md5 among its names, whichever route it came by. Copying costs one pass over the names per load or refresh, which is negligible for something that happens at class load and on an update. In return the caller's map is independent in both directions: I do not write to it, and later changes to it do not reach the lookups.

The saved form must not change, since installed copies of the app already hold a map with the md5 under -9999. I therefore keep the conversion at the edge of the cache. toStored builds a fresh map from the names and puts the md5 back under KEY_JJDL_MD5, and that is what goes to CacheManager. In the example above the saved map has two entries, 12 and -9999, exactly as now. An existing entry needs no migration, and a previous version of the class could still read what this one writes.

Reading goes the other way. getFromDB keeps the same TypeToken and the same cache key, and hands the result to fromStored, which takes out the md5 and treats a missing one as an empty string. That keeps getMd5's present promise never to return null, so its own null check becomes unnecessary. A null from the cache has to stay null, because the static block relies on it to fall back to the bundled file, so I check for that before converting.

The static block needs a matching adjustment. The file loader still yields a plain map, or null when the asset cannot be opened, and the block wraps a non-null result with an empty md5. If both sources give nothing, the initial empty list remains and every lookup answers "--", as today. The surrounding try and its printed exception stay, so a failure while converting a damaged cache entry still does not prevent the class from loading.

Some edges I deliberately leave alone. The guard in saveToCacheWithMd5 still ignores a null md5, a null map and an empty map, and keeps the current data. I also keep containsKey in getNameByCode rather than testing the result for null, so a code stored with a null name behaves as it does now. If an incoming map itself contains -9999, the passed md5 wins today because put overwrites the entry; with the new code the constructor drops that entry and toStored writes the passed md5, so the outcome is the same.

The visible changes for callers are narrow: the answer for -9999, the untouched and independent argument map, and no null from an overlapping refresh. Code that relies on getNameByCode(-9999) to obtain the checksum would break, but getMd5 exists for that purpose, so I think such a use is unlikely; a quick search of the program should confirm it. Signatures stay as they are. The comments on the reserved key, on saving and at the top of the class all describe the shared map, so they have to be reworded too.

A test should save the one-entry map from my example and check four things: the argument still has one entry, code 12 resolves, -9999 gives "--", and getMd5 returns "abc". It should then clear the argument and look up 12 again, which fails on the present code. A check on the cache entry should confirm that the md5 is still stored under -9999 and that a map of that shape loads back into the same names and md5. The overlap itself is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
- * Maps integer codes to names in one static map, which also stores the md5 of that content under
- * the reserved key -9999. At class load the map comes from the CacheManager entry, and from the
- * bundled asset file when the cache returns null. getBrokerNameList sends the stored md5 through a
+ * Maps integer codes to names. The names and the md5 of that content are held together as one list
+ * version that is never edited. Only the saved copy mixes them in one map, with the md5 under the
+ * reserved key -9999. At class load the list comes from the CacheManager entry, and from the
+ * bundled asset file when the cache returns null. getBrokerNameList sends the current md5 through a
  * socket job for protocol 5518 with looping enabled. When the reply flags an update, the parsed
- * names and the new md5 replace the map and are saved back to the cache. Codes with no entry
+ * names and the new md5 replace the list and are saved back to the cache. Codes with no entry
  * resolve to "--".
  */
 package com.elveza.stock.manager;
@@ -36,27 +37,32 @@
     private static final String TAG = "JingJiDuiLieNameManager";
     private static final String KEY_CACHE_JJDL_MD5_AND_CONTENT = TAG;
     /**
-     * The map is swapped as a whole rather than edited. It starts empty, so lookups before any
-     * successful load return "--".
-     */
-    private static Map<Integer, String> cached = new HashMap<Integer, String>();
+     * The current list version, swapped as a whole rather than edited. It is volatile because a
+     * refresh can happen on another thread than the lookups. It starts empty, so lookups before
+     * any successful load return "--".
+     */
+    private static volatile BrokerList current = new BrokerList("", new HashMap<Integer, String>());
     private static LogFactory.Logger log4j = LogFactory.getLogger(TAG);
     /**
-     * The md5 shares the map with the names, so getNameByCode(-9999) returns the md5 string.
+     * Reserved key of the md5 in the saved map. It is never a broker code, so
+     * getNameByCode(-9999) returns "--".
      */
     private static final int KEY_JJDL_MD5 = -9999;
 
     static {
         // The database comes first and the asset file only when that returns null. If both fail,
-        // the map stays empty. Exceptions are printed and swallowed so class loading continues. A
-        // map read from the asset has no md5 entry, so getMd5 returns "".
+        // the list stays empty. Exceptions are printed and swallowed so class loading continues. A
+        // list read from the asset carries no md5, so getMd5 returns "".
         try {
-            Map<Integer, String> tmp = getFromDB();
+            BrokerList tmp = getFromDB();
             if (tmp == null) {
-                tmp = getFromLocalFile();
+                Map<Integer, String> names = getFromLocalFile();
+                if (names != null) {
+                    tmp = new BrokerList("", names);
+                }
             }
             if (tmp != null) {
-                cached = tmp;
+                current = tmp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,41 +70,44 @@
     }
 
     public static String getNameByCode(int code) {
-        if (cached.containsKey(code)) {
-            return cached.get(code);
+        // The field is read once, so the check and the get see the same list version even if a
+        // refresh swaps it in between.
+        BrokerList list = current;
+        if (list.names.containsKey(code)) {
+            return list.names.get(code);
         } else {
             return "--";
         }
     }
 
     public static String getMd5() {
-        String md5 = cached.get(KEY_JJDL_MD5);
-        if (md5 == null) {
-            md5 = "";
-        }
-        return md5;
-    }
-
-    /**
-     * Null md5, null map and empty map are all ignored, so the current data stays. The caller's
-     * map itself receives the md5 entry and becomes the live map.
+        return current.md5;
+    }
+
+    /**
+     * Null md5, null map and empty map are all ignored, so the current data stays. The names are
+     * copied: the caller's map is left as it is, and later changes to it have no effect here.
      */
     public static void saveToCacheWithMd5(String md5, Map<Integer, String> newData) {
         if (md5 == null || newData == null || newData.size() == 0) {
             return;
         }
-        newData.put(KEY_JJDL_MD5, md5);
-        cached = newData;
-        CacheManager.query(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(newData);
-    }
-
-    /**
-     * The TypeToken restores the generic Map<Integer, String>. A null result sends the static
-     * block to the asset file.
-     */
-    private static Map<Integer, String> getFromDB() {
-        return CacheManager.query(KEY_CACHE_JJDL_MD5_AND_CONTENT).getAsType(new TypeToken<Map<Integer, String>>() {
+        BrokerList list = new BrokerList(md5, newData);
+        current = list;
+        CacheManager.query(KEY_CACHE_JJDL_MD5_AND_CONTENT).save(list.toStored());
+    }
+
+    /**
+     * The TypeToken restores the generic Map<Integer, String>, which is then split into names and
+     * md5. A null result sends the static block to the asset file.
+     */
+    private static BrokerList getFromDB() {
+        Map<Integer, String> stored = CacheManager.query(KEY_CACHE_JJDL_MD5_AND_CONTENT).getAsType(new TypeToken<Map<Integer, String>>() {
         });
+        if (stored == null) {
+            return null;
+        }
+        return BrokerList.fromStored(stored);
     }
 
     /**
@@ -194,4 +203,40 @@
         Logger2.debug("BrokerNameList5518", "5518 broker name request sent, md5=" + new String(md5Bytes));
     }
 
+    /**
+     * One version of the broker list: the names by code and the md5 that belongs to them. Neither
+     * is changed after construction.
+     */
+    private static final class BrokerList {
+
+        final String md5;
+        final Map<Integer, String> names;
+
+        /**
+         * Copies the names and drops the reserved key, so the md5 never shows up as a name.
+         */
+        BrokerList(String md5, Map<Integer, String> names) {
+            this.md5 = md5;
+            this.names = new HashMap<Integer, String>(names);
+            this.names.remove(KEY_JJDL_MD5);
+        }
+
+        /**
+         * Splits a saved map. A map without an md5 entry gives the md5 "".
+         */
+        static BrokerList fromStored(Map<Integer, String> stored) {
+            String md5 = stored.get(KEY_JJDL_MD5);
+            return new BrokerList(md5 == null ? "" : md5, stored);
+        }
+
+        /**
+         * Builds the map to save: all names plus the md5 under the reserved key.
+         */
+        Map<Integer, String> toStored() {
+            Map<Integer, String> stored = new HashMap<Integer, String>(names);
+            stored.put(KEY_JJDL_MD5, md5);
+            return stored;
+        }
+    }
+
 }
